The time labels in the player's control bar only ever show minutes and seconds, so an hour-long or longer lesson reads as "62:05" or "95:30". That is hard to read at a glance, and users watching long recorded courses cannot easily tell where they are. When the video being played lasts an hour or more, both the position and the duration should be shown with hours, such as "1:02:05", including while the user drags the seek bar. Shorter videos should keep today's two-field display unchanged.

Every time text in the bar goes through the static helper `time`. It divides the milliseconds into whole seconds and prints `s / 60` and `s % 60` with the pattern `%02d:%02d`. Its own comment already admits that minutes never roll over into hours, so 3,725,000 ms comes out as 62:05. Besides `timeView`'s initial text, the helper feeds three places. `changeState` uses it to set the duration text from `player.getDuration()`. `updateProgress` uses it to set the position text on every poll. The seek bar's `onProgressChanged` uses it to show where a drag would land.

The fix is a display choice, and it has to stay consistent between the two labels. If each label picked its own format from its own value, the position would read 59:59 next to a duration of 1:30:00, and then suddenly switch to 1:00:00. Both labels should also keep the same layout for the whole video, so the text does not jump in width partway through. For these reasons I tie the choice to the duration, not to each value. `changeState` already reads the duration and sets the seek bar's range, so it is the natural place to decide. I store a boolean field `showHours`, set to `duration >= HOUR_MS`. It is recomputed whenever `changeState` runs, so switching to a shorter video, or calling it with no player (duration 0), brings back the two-field form.

The formatting becomes a static `time(long ms, boolean hours)`. The existing one-argument `time` stays and delegates with `false`, because `timeView` is static and builds the initial "00:00" text before any player exists. That initial text should stay exactly as it is. An instance helper `format(long ms)` passes the current `showHours`. I switch the duration text in `changeState`, the position text in `updateProgress` and the drag preview in `onProgressChanged` to `format`. This keeps the drag preview in the same style as the label it temporarily replaces. `HOUR_MS` is a `long` constant of 60 * 60 * 1000 placed next to the formatter. It is compared against the `int` duration, which widens safely.

For the hour format I use `%d:%02d:%02d` with `s / 3600`, `s / 60 % 60` and `s % 60`. The hours field is unpadded, as is usual for video players. The minutes and seconds stay zero-padded.

Here are some examples. A 3,725,000 ms video at position 125,400 ms shows "02:05" and "62:05" today. With the change it shows "0:02:05" and "1:02:05". A 10-minute video at 125,400 ms shows "02:05" and "10:00" both before and after, because 600,000 is below the threshold. At the boundary, a duration of exactly 3,600,000 ms switches to hours and reads "1:00:00", while 3,599,999 ms stays "59:59". Seconds are still truncated in both forms.

There is one edge case to note. `showHours` is only refreshed in `changeState`, not in `poll`, because polling never touches the duration text either. If a player reports a duration of 0 before it is prepared, the bar stays in the short form until the next `changeState`. The activities probably call `changeState` on player state changes, which is also when the duration text itself is corrected today. So the format and the duration text stay in step. `setMediaPlayerControl(null)` leaves the flag and both texts as they were. That matches its existing promise that the views keep their last values.

Nothing a caller uses changes signature. The public methods, the listener callback and the poll timing are untouched. The only visible difference is the text of the two labels for videos of an hour or more. The comment on `time` describes the rollover behaviour, so I rewrite it to cover both forms with the same example values.

A test should pin down the formatter directly. Both forms need checking at 125,400 ms and 3,725,000 ms. The 3,599,999 and 3,600,000 boundary should be checked through `changeState`. It should also confirm that a later `changeState` with a short duration goes back to "mm:ss" for both labels.

@@ -51,6 +51,11 @@
      * True between onStartTrackingTouch and onStopTrackingTouch.
      */
     private boolean dragging;
+    /**
+     * True once the attached player's duration reaches an hour; both time views then show hours
+     * so they keep one layout for the whole video.
+     */
+    private boolean showHours;
 
     private BDCloudVideoView player;
     private OnPositionUpdateListener positionUpdateListener;
@@ -117,7 +122,7 @@
                 // Only the user's moves change the position text here, showing where a seek would
                 // land; updateProgress sets the text itself for the player's own moves.
                 if (fromUser) {
-                    positionView.setText(time(progress));
+                    positionView.setText(format(progress));
                 }
             }
 
@@ -179,8 +184,10 @@
                 : android.R.drawable.ic_media_play);
         // With no player the range and duration fall back to 0, shown as 00:00.
         int duration = player == null ? 0 : player.getDuration();
+        // Chosen from the duration, not from each value, so position and duration share a format.
+        showHours = duration >= HOUR_MS;
         seekBar.setMax(duration);
-        durationView.setText(time(duration));
+        durationView.setText(format(duration));
         if (player != null) {
             updateProgress(player.getCurrentPosition());
         }
@@ -205,7 +212,7 @@
             return;
         }
         seekBar.setProgress((int) position);
-        positionView.setText(time(position));
+        positionView.setText(format(position));
     }
 
     public void show() {
@@ -224,10 +231,24 @@
         mainThreadHandler.removeCallbacks(poll);
     }
 
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
+    private String format(long ms) {
+        return time(ms, showHours);
+    }
+
     private static String time(long ms) {
-        // Seconds are truncated and minutes don't roll over into hours: 125,400 ms gives 02:05,
-        // and 3,725,000 ms gives 62:05.
+        return time(ms, false);
+    }
+
+    private static String time(long ms, boolean hours) {
+        // Seconds are truncated. Without hours, minutes don't roll over: 125,400 ms gives 02:05
+        // and 3,725,000 ms gives 62:05. With hours, 125,400 ms gives 0:02:05 and 3,725,000 ms
+        // gives 1:02:05.
         long s = ms / 1000;
+        if (hours) {
+            return String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        }
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
 }
